The enterprise start tests are meant to prove that a user can tap the views they click. The tap check, however, looks only at size and vertical position, so a button pushed off the left or right edge still passes, although the helper promises a view "wholly inside the screen". The profile picture is clicked with no size or position check at all, and the bottom menu tabs are never checked for fitting. Please hold all of these to the same check across and down, and let a failure say which bound broke.

The doc comment on reachable promises a shown view that is "wholly inside the screen", but its assertion covers less than that. It requires a positive width and height, at[1] >= 0, and at[1] + v.height <= root.height. getLocationOnScreen also puts the horizontal position in at[0], and nothing reads it. The existing comment admits that only y is checked, and the file header says "vertically inside the root", so the gap is known but still open.

Horizontal overflow is a realistic layout fault for these screens: a long label or a fixed width can push a button past the right edge. Take a root 320 pixels wide and 470 tall, with settingsButton 48 by 48 at x 300, y 16. Today the size is positive, 16 is not negative and 64 is at most 470, so the view is returned as tappable. In fact its right edge is at 348, and 28 of its 48 pixels lie outside the root. With the horizontal bound in place, the same view fails with "settingsButton spans x 300 to 348 in a root 320 wide".

The second gap is the profile picture. The header claims that every tap goes through reachable, yet the settings test calls performClick directly on whatever picture() finds. That lambda requires a shown CLMProfileImageView with a click listener, but no size and no position. performClick runs the listener whatever the bounds are, so a picture laid out at 0 by 0 is clicked today, and the test can carry on to the next screen. After the change it stops at the click with "profile picture has no size: 0 x 0".

The third place is the bottom menu test. It counts five tabs and looks for a shown TextView of non-zero width with the right title in each, but it never asks whether the tab itself lies inside the root. If five tabs were laid out wider than the root, the last one could sit partly or wholly outside and still satisfy both assertions. Since the test is about what a member sees in the menu, each tab should meet the same bounds as a button.

I could simply add the x comparison to the long condition in reachable, but that would leave the picture and the tabs uncovered. reachable looks a view up by id, whereas the picture is found by type and listener, and the tabs come from filterIsInstance. So I separate the lookup from the check: reachable keeps its wait and its lookup, then passes the view to a private helper, tappable, which takes a name and a View and returns that View. The picture and tabs can use the helper directly, without inventing ids for them.

I also split the single assertion into three: size, horizontal span and vertical span. At present the message is only the resource entry name, which does not say which part of the condition was false. Each new message starts with the same name, so a failure is as easy to place as before, and then gives the size or the offending span together with the root's extent. For tabs the name is the menu item's title. The existing title assertion keeps its condition and its message.

The bounds stay inclusive at the far edge, as the vertical one is now: a view filling the root from x 0 to root.width passes, and so does one ending exactly at the bottom. The comparison still assumes that the root begins at the screen origin, as the vertical check already does. That probably holds for the activity's own window, and I leave it alone. Clipping by a parent inside the root is a different question, and this check does not answer it.

Every condition reachable enforces today remains, so the change can only make these tests stricter. The first full run has to confirm that every view reached by id, the five tabs and the picture really fit horizontally; if one does not, that is probably a layout fault worth seeing, not a reason to loosen the bound. Finally, the header must describe the check on both axes and name the helper that all taps now share, and the comment on the tabs must mention the fit.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests that start BaseActivity, wait for the navigator to show a first screen, and
  * then drive the start flows by tapping views found in the window's decor view tree. Every tap
- * goes through reachable, so a view is clicked only once it is shown, has a size and lies
- * vertically inside the root, and idle runs after each click. Results are checked through the
+ * goes through tappable, by way of reachable where the view is known by its id, so a view is
+ * clicked only once it is shown, has a size and lies inside the root both across and down, and
+ * idle runs after each click. Results are checked through the
  * navigator's current screen and, for logins, through the user use case. signOut runs before and
  * after every test, so each one starts signed out unless it calls signInAsMaria before open.
  */
@@ -56,11 +57,22 @@
     private fun reachable(id: Int): View {
         waitUntil { all(root).any { it.id == id && it.isShown } }
         val v = all(root).first { it.id == id && it.isShown }
-        // getLocationOnScreen fills the array as x then y, and only y (at[1]) is checked. For
-        // example, a 48-pixel-tall view at y 700 passes only if the root is at least 748 pixels
-        // tall. The failure message is the id's resource entry name.
-        val at = IntArray(2).also { v.getLocationOnScreen(it) }
-        assertTrue(v.resources.getResourceEntryName(id), v.width > 0 && v.height > 0 && at[1] >= 0 && at[1] + v.height <= root.height)
+        return tappable(v.resources.getResourceEntryName(id), v)
+    }
+
+    /**
+     * Gives [v] back if a user can tap it: with a size, and inside the root from left to right as
+     * well as from top to bottom. [name] opens each failure message.
+     */
+    private fun tappable(name: String, v: View): View {
+        // getLocationOnScreen fills the array as x then y. For example, a 48-pixel-wide view at
+        // x 300 passes only if the root is at least 348 pixels wide.
+        val (left, top) = IntArray(2).also { v.getLocationOnScreen(it) }
+        val right = left + v.width
+        val bottom = top + v.height
+        assertTrue("$name has no size: ${v.width} x ${v.height}", v.width > 0 && v.height > 0)
+        assertTrue("$name spans x $left to $right in a root ${root.width} wide", left >= 0 && right <= root.width)
+        assertTrue("$name spans y $top to $bottom in a root ${root.height} tall", top >= 0 && bottom <= root.height)
         return v
     }
 
@@ -153,10 +165,15 @@
         signInAsMaria()
         open()
         val tabs = all(root).filterIsInstance<BottomNavigationItemView>()
-        // A signed-in member sees five tabs. Each tab must hold a shown TextView of non-zero width
-        // whose text equals its menu item's title, and that title is the failure message.
+        // A signed-in member sees five tabs. Each tab must fit inside the root and hold a shown
+        // TextView of non-zero width whose text equals its menu item's title. That title names the
+        // tab in the failure messages.
         assertEquals(5, tabs.size)
-        for (tab in tabs) assertTrue(tab.itemData!!.title.toString(), all(tab).any { it is TextView && it.isShown && it.width > 0 && it.text == tab.itemData!!.title })
+        for (tab in tabs) {
+            val title = tab.itemData!!.title
+            tappable(title.toString(), tab)
+            assertTrue(title.toString(), all(tab).any { it is TextView && it.isShown && it.width > 0 && it.text == title })
+        }
     }
 
     @Test
@@ -167,7 +184,8 @@
         // views as they are now. Only a shown profile image with a click listener qualifies.
         val picture = { all(root).firstOrNull { it is CLMProfileImageView && it.isShown && it.hasOnClickListeners() } }
         waitUntil { picture() != null }
-        picture()!!.performClick()
+        // The picture is found by its type, not by an id, so it goes to tappable directly.
+        tappable("profile picture", picture()!!).performClick()
         idle()
         assertSame(CUSTOMER_DETAILS_SCREEN, navigator.currentScreen())
         // A non-null drawable shows that the button has an image, not just a sized empty view.
